Flattening throws away a good RPE curve, or fails outright, near the edges of the frame. When a point is re-searched close to the bottom of the image, the search window runs past the last row. The resulting exception discards every point, and the whole frame is flattened on a flat line. Separately, a curve prediction far outside the frame produces a column shift the shift routine cannot serve, and getFlatImage throws.

Re-searches at an edge should still find the brightest row inside the image. Extreme shifts should degrade gracefully instead of throwing. A re-search window that holds nothing brighter than black should make the frame fall back to the flat line, rather than snapping that point to row 0.

The backward pass in getFlatImage walks right to left. Whenever a point differs from its right neighbour by more than 5 rows, it scans a 30-row window around the neighbour. Only negative rows are skipped. Rows at or beyond baseheight go straight to gFilter.getRGB, which throws ArrayIndexOutOfBoundsException. The catch turns that into pointsFound = false and a break, and the frame is then flattened on the flat line at 2h/3.

So any correction whose neighbour lies within the last 19 rows (bottom-up), or within 10 rows of the bottom (top-down), throws away the entire curve. That happens even though most of the window was perfectly usable.

A concrete case: height 480, bottom-up, previous 470 and rpepoints[col] 300. The difference is 170, so the window is rows 460 to 489. Row 480 throws, and the frame gets a flat line at 320 instead of a fitted curve. With the bounds check widened to row >= 0 && row < baseheight, the scan covers 460 to 479 and picks the brightest of those rows.

The window always contains previous itself. It runs from previous - 10 to previous + 19 bottom-up, or previous + 10 down to previous - 19 top-down. previous is probably always a row inside the image, since it comes from the first pass. So clipping never leaves the window empty, and the try/catch no longer has anything to catch. I drop it rather than keep a handler for a case that can no longer happen.

That leaves the question of what pointsFound should mean. Today, a window that is entirely black keeps maxPoint at 0 and silently pins the point to row 0. The next correction then searches around row 0, which is plainly wrong.

I start maxPoint at -1 instead. If no row in the window is brighter than black, I set pointsFound = false and break, exactly as the catch did. Columns already re-searched keep their values, and the flat-line fallback stays reachable for a case where the points really cannot be located. I considered simply clamping and leaving maxPoint at 0. That would make the fallback dead code and keep the row-0 snap, so I prefer the explicit check. The two comments on the if/else around PolynomialRegression talk about a "tolerance" being breached, which no longer describes the trigger. I reword them to say what actually decides the branch.

The second weakness is in shiftColumn. getFlatImage calls it with (baseheight * 2) / 3 minus the rounded prediction. A degree-4 fit can overshoot near the ends of the frame. With height 480 and a prediction of -200, the distance is 520. The downward copy loop does nothing, because row > 520 never holds. The fill loop then starts at row 520, the getRGB call for row 521 throws, and nothing in getFlatImage catches it.

The limits follow from the fill loops. Upward, the fill reads row - 1 starting at height + distance, so the distance can be at most -(height - 1). Downward, the fill reads row + 1 starting at distance, so the distance can be at most height - 2. I clamp distance to that range at the top of the method. A shift of 520 then becomes 478, and the column is filled with the row nearest the edge, the same thing the method already does for vacated rows. In-range distances are untouched, so getFlatImage(svpCurve), whose shifts stay around height/2, behaves as before. The javadoc sentence about large distances reading outside the image becomes false, so I rewrite it to state the limits.

Tests should pin down several cases. A frame whose RPE sits within a few rows of the bottom, with one outlier column, must yield a fitted curve rather than the flat line. An all-black re-search window must still produce the flat fallback. A shift of height or more in either direction must return without throwing, with the column filled from the kept edge row.

@@ -113,38 +113,35 @@
         for (int col = basewidth - 2; col >= 0; col--) { //iterate each column to ensure validity of points
             // The threshold is 5 rows in either search direction.
             if (Math.abs(rpepoints[col] - previous) > 5) { //check if change between points is large
-                try {
-                    int maxPoint = 0; //use similar search method to find new rpe point
-                    double maxLum = 0; //use similar search method to find new rpe point
-                    // Bottom-up this scans rows previous - 10 up to previous + 19; the loop ends
-                    // only on equality, and a row past the bottom of the image throws, ending the
-                    // pass with pointsFound false.
-                    for (int row = previous - referenceLayer * 10; row != previous + referenceLayer * 20; row += Integer.signum(referenceLayer)) {
-                        // Only negative rows are skipped here; rows beyond the height fall through
-                        // to getRGB and its exception.
-                        if (row >= 0) {
-                            double lum = CFilters.getLum(gFilter.getRGB(col, row)); //use similar search method to find new rpe point
-                            if (lum > maxLum) { //record maximum luminescence pixels
-                                maxLum = lum;
-                                maxPoint = row;
-                            }
+                int maxPoint = -1; //use similar search method to find new rpe point, -1 until a row is found
+                double maxLum = 0; //use similar search method to find new rpe point
+                // Bottom-up this scans rows previous - 10 up to previous + 19, top-down rows
+                // previous + 10 down to previous - 19. Rows outside the image on either side are
+                // skipped, so a window at an edge is only shortened.
+                for (int row = previous - referenceLayer * 10; row != previous + referenceLayer * 20; row += Integer.signum(referenceLayer)) {
+                    if (row >= 0 && row < baseheight) {
+                        double lum = CFilters.getLum(gFilter.getRGB(col, row)); //use similar search method to find new rpe point
+                        if (lum > maxLum) { //record maximum luminescence pixels
+                            maxLum = lum;
+                            maxPoint = row;
                         }
                     }
-                    previous = maxPoint; //store location of new rpe point
-                    rpepoints[col] = maxPoint; //store location of new rpe point
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Columns already re-searched keep their new values, but the curve falls back
-                    // to the flat line below.
-                    pointsFound = false; //search left the image, points could not be located
+                }
+                if (maxPoint < 0) {
+                    // Nothing in the window is brighter than black. Columns already re-searched
+                    // keep their new values, but the curve falls back to the flat line below.
+                    pointsFound = false; //points could not be located
                     break;
                 }
+                previous = maxPoint; //store location of new rpe point
+                rpepoints[col] = maxPoint; //store location of new rpe point
             } else { 
                 previous = rpepoints[col]; //change in point is tolerated, add to list
             }
         }
         
         if (pointsFound) {
-            //if tolerance is not breached, compute rpe curve from rpe points
+            //every re-searched point was located, compute rpe curve from rpe points
             double[] x = new double[rpepoints.length];
             double[] y = new double[rpepoints.length];
             for (int i = 0; i < x.length; i++) {
@@ -153,7 +150,7 @@
             }
             rpeCurve = new PolynomialRegression(x, y, regressionDegree);
         } else {
-            //tolerance is breached, default to a flat line
+            //a re-search found no bright row, default to a flat line
             int b = (baseheight * 2) / 3;
             rpeCurve = new PolynomialRegression(new double[] {0, 1, 2, 3, 4, 5, 6}, 
                     new double[] {b, b, b, b, b, b, b}, 1);
@@ -197,10 +194,13 @@
     
     /**
      * Shifts one column in place by distance rows: negative moves content up, positive moves it
-     * down, and the vacated rows repeat the nearest remaining pixel. A distance whose size is the
-     * height or more leaves rows that read outside the image.
+     * down, and the vacated rows repeat the nearest remaining pixel. The distance is limited to
+     * height - 1 rows up and height - 2 rows down, so a larger shift fills the column from the
+     * row kept at the edge instead of reading outside the image.
      */
     private BufferedImage shiftColumn(BufferedImage toModify, int col, int distance) {
+        // The downward fill reads the row below each filled row, hence one row less downward.
+        distance = Math.max(-(toModify.getHeight() - 1), Math.min(distance, toModify.getHeight() - 2));
         if (distance < 0) { //image is shifted up
             // Upward shift copies top to bottom so each source row is read before it is
             // overwritten.
